The chat input bar picks record or text mode from several flags that change at different times: the text and recording permissions, whether the bar is shown, and a remembered mode. When the bar comes up in an unexpected mode, or stays in one with both kinds of sending barred, nothing in the log says why. Please make permission changes, taps on the mode switch, and each show or hide of the bar traceable in logcat, with the flags involved and no typed text. The bar's behaviour must stay exactly as it is.

The mode of this bar is the outcome of a small state machine spread over several methods. setVisibility looks at canSendMsg, canSendRecord, recordMode and recordDeferred when the bar is shown; setUserCanSendRecord writes either recordMode or recordDeferred depending on whether it is shown at that moment; the record switch flips recordMode if the permission allows it. None of these places leaves a trace, so a bar that opens in the wrong mode can only be explained by guessing the order of earlier calls.

The case that bothers me most is showing the bar with both permissions off. In setVisibility the first condition needs recording allowed, the second needs text allowed, and the later block needs text allowed as well. With both false none of them applies, so the bar appears in whatever mode it had before. That may be what is wanted, but it is a state in which the user can neither type nor record, and today it passes in silence.

Take canSendMsg=false, canSendRecord=false, recordMode=true and recordDeferred=true, then a call with VISIBLE. The present lines leave recordMode at true and log nothing. With the new lines the mode is still true, and a warning reads "setVisibility: text and recording both barred, mode unchanged, shown=true, recordMode=true, canSendMsg=false, canSendRecord=false, recordDeferred=true". That is enough to see that the permissions, and not a lost switch, are behind it.

The deferred mode is the other puzzling one. With both permissions true, recordMode=false and recordDeferred=true, showing the bar enters record mode, sets recordMode to true and clears recordDeferred. Afterwards the evidence is gone, because the flag that caused the switch is already false. The final flags alone would look like a bar that simply was in record mode, so the log line also has to name the rule: "both allowed, deferred record mode entered", followed by recordMode=true and recordDeferred=false.

That is why I carry a reason string through the visible path instead of only dumping the flags at the end. Each permission branch sets it, a branch for neither permission and one for both give it a value in the remaining cases, and the deferred branch overrides it. The two additional branches assign nothing but that string, so the calls that set the mode and their order stay as they are. Since every path assigns the reason, the compiler also complains if someone later adds a branch and forgets it.

The same argument applies to setUserCanSendRecord. While the bar is not shown the permission sets the mode immediately; while it is shown only recordDeferred changes and the visible mode is kept. Both look identical to the caller, and the live activity does call setUserCanSendRecord(false) as part of preparing the bar, so which path a call took matters when reading a log. I note the effect inside each branch and write the line once canSendRecord is stored, so the printed flags are the new ones. For the text permission I compare the old and new values before the assignment and log only a real change, since a caller may repeat the same value and those repeats would bury the useful lines.

For the switch button I log the two refusals and the completed switch. A refusal shows a toast, but a toast is gone in seconds and does not say which flags were set. The refusal lines go before the toasts and do not alter the early returns. The success line comes after toggleRecordMode, when recordMode already holds the chosen mode.

All the lines end with the same flag list, built in one private helper so that names and order match and one search finds them all. It reads the visibility field rather than asking the view, because the stored field is what setUserCanSendRecord compares against. In setVisibility the field is stored first, so the helper is already correct there, even though super.setVisibility has not yet run. Hiding the bar gets a short line too, because from then on a recording permission takes effect immediately instead of being deferred.

I use android.util.Log directly, with debug level for ordinary transitions and warning only for the state where nothing can be sent. These are calls driven by taps and host events rather than by drawing or typing, so the volume is probably low. The lines hold booleans and fixed words only; message text has no place in logcat. The comment above the visibility logic says that neither block runs when both are barred, which stops being quite true, so it needs rewording.

A test should pin down that the mode and recordDeferred after a show are the same as now for all four permission combinations, and that the captured log holds one setVisibility line each time. The both-barred case should be the only warning. It is also worth checking that repeating the same text permission logs nothing, and that a refused switch logs its line while recordMode stays put.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class ImChatSendView extends RelativeLayout {
+    private static final String TAG = "ImChatSendView";
+
     private Context context;
     private Activity activity;
     private Handler handler = new Handler();
@@ -160,7 +163,11 @@
      */
     public void setUserCanSendMsg(boolean canSendMsg) {
         inputMsgView.setUserCanSendMsg(canSendMsg);
+        boolean changed = canSendMsg != this.canSendMsg;
         this.canSendMsg = canSendMsg;
+        if (changed) {
+            Log.d(TAG, "setUserCanSendMsg: permission changed, " + describeState());
+        }
         // In class mode the field is enabled whenever text is allowed, but it is disabled only
         // when neither the keyboard nor the emoji panel is up, so while either is showing the
         // field keeps its current state.
@@ -211,14 +218,18 @@
         // text mode. While it is shown, the value is only stored in recordDeferred and
         // setVisibility(VISIBLE) acts on it later, so the visible mode does not switch at that
         // moment.
+        String effect;
         if (visibility != View.VISIBLE) {
             inputMsgView.setRecordMode(canSendRecord);
             recordMode = canSendRecord;
+            effect = "mode set at once";
         } else {
             recordDeferred = canSendRecord;
+            effect = "visible mode kept for now";
         }
 
         this.canSendRecord = canSendRecord;
+        Log.d(TAG, "setUserCanSendRecord: " + effect + ", " + describeState());
         // In text mode the record switch shows whether recording is possible, through the idle or
         // the silence background.
         if (!recordMode) {
@@ -254,10 +265,12 @@
                     // Leaving record mode needs text permission and entering it needs record
                     // permission; a refused switch shows a toast and leaves recordMode as it was.
                     if (!canSendMsg) {
+                        Log.d(TAG, "onRecordSwitchClick: refused, text barred, " + describeState());
                         ToastUtil.showToastResource(context, R.string.closeEdit);
                         return;
                     }
                 } else if (!canSendRecord) {
+                    Log.d(TAG, "onRecordSwitchClick: refused, recording barred, " + describeState());
                     ToastUtil.showToastResource(context, R.string.closeRecord);
                     return;
                 }
@@ -265,6 +278,7 @@
                 // reads it.
                 recordMode = !recordMode;
                 toggleRecordMode();
+                Log.d(TAG, "onRecordSwitchClick: switched, " + describeState());
             }
 
             @Override
@@ -697,9 +711,12 @@
         // allowed, text mode and recordDeferred true (its start value), the bar enters record mode
         // and clears recordDeferred; if the user then switches to text, toggleRecordMode sets it
         // false and the next show stays in text. With text barred and recording allowed, record
-        // mode is forced. With both barred, neither block runs and the mode stays as it was.
+        // mode is forced. With both barred, the mode stays as it was and a warning is logged.
         this.visibility = visibility;
         if (visibility == VISIBLE) {
+            // Names the rule that picked the mode. The flags alone do not tell afterwards, since
+            // recordDeferred is cleared once it has been used.
+            String reason;
 
             //1，已禁止发信息但可发录音的场景, 进入录音模式
             //2，可发信息但禁止发录音的场景，进入文字模式
@@ -708,10 +725,16 @@
                 recordMode = true;
                 enterRecordMode();
                 inputMsgView.setKeyboardOffBackground();
+                reason = "text barred, record mode forced";
             } else if (canSendMsg && !canSendRecord) {
                 recordMode = false;
                 enterTextMode();
                 inputMsgView.setRecordSilenceBackground();
+                reason = "recording barred, text mode forced";
+            } else if (!canSendMsg) {
+                reason = "text and recording both barred, mode unchanged";
+            } else {
+                reason = "both allowed, mode unchanged";
             }
 
             //底部输入状态编辑文字之间切换
@@ -720,17 +743,38 @@
                     enterRecordMode();
                     recordMode = true;
                     recordDeferred = false;
+                    reason = "both allowed, deferred record mode entered";
                 } else {
                     enterTextMode();
                 }
             }
 
+            if (canSendMsg || canSendRecord) {
+                Log.d(TAG, "setVisibility: " + reason + ", " + describeState());
+            } else {
+                Log.w(TAG, "setVisibility: " + reason + ", " + describeState());
+            }
+        } else {
+            Log.d(TAG, "setVisibility: bar hidden, " + describeState());
         }
         // super.setVisibility runs after the mode has been chosen, so the bar appears already in
         // that mode.
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
     }
+
+    /**
+     * Lists the flags that decide between record and text mode, for the log lines of this class.
+     * Typed text must not be added here.
+     */
+    private String describeState() {
+        return "shown=" + (visibility == VISIBLE)
+                + ", recordMode=" + recordMode
+                + ", canSendMsg=" + canSendMsg
+                + ", canSendRecord=" + canSendRecord
+                + ", recordDeferred=" + recordDeferred;
+    }
+
     /**
      * 重置输入面板状态
      */
